When the playing video changes, the list does not show it. The adapter stores the new playing id, but the "now playing" label only moves when a row happens to be bound again. Until then the old card keeps the label and the new card shows its plain title. Callers also have no way to ask which row holds the playing video, for example to scroll it into view.

Wanted: changing the playing id updates the cards that gain or lose the label straight away, without reloading the whole list. Callers should also be able to get the playing video's id and its row position.

Today the adapter keeps a single int, playingVideoId, where 0 means nothing is playing. bindItem compares it with each item's id. A positive match swaps the title for "正在播放...". Anything else shows item.getName(). The setter just assigns the field, and its comment says so openly: the value only takes effect at the next bind of each row, and the list is not refreshed.

That is the gap. A caller builds the adapter and passes the current video id once. When playback later moves to another video, calling the setter again changes nothing on screen. Rows already bound keep whatever they showed, so the old row can say "now playing" while the real one shows its name. The label only corrects itself when a card is bound again, for example when the user scrolls it out of view and back. The view layer ends up disagreeing with the adapter's own state, and the caller would have to know to refresh the list by hand.

The obvious fix the code seems to invite is for the caller to call notifyDataSetChanged after the setter. That rebinds every card, reloads every cover through setImageURI, and throws away item animations. Only two kinds of row can change when the playing id moves: rows that matched the old id, and rows that match the new one. Everything else binds to the same output as before. So I want the setter to find exactly those rows and notify each one. notifyItemChanged is the tool for that. The base adapter is probably a RecyclerView.Adapter, which has getItemViewType, view holders and a createItemHolder taking a ViewGroup. Calling it from inside the adapter needs no new import.

To keep the rule in one place, I pull the match test out of bindItem into a small static helper, isPlaying(Video, int). It returns true only for a non-null item, a positive id, and an equal item id. bindItem calls it with the current playingVideoId, so its output is unchanged. With playingVideoId 42, the row whose video id is 42 still shows the label and the others show their names. With 0, nothing matches.

The setter then remembers the previous id, stores the new one, and walks the data list. For every index where isPlaying(item, previousId) differs from isPlaying(item, playingVideoId), it calls notifyItemChanged(i). I compare the before and after states per row, rather than looking up one old position and one new position. That also covers the case where the same video appears more than once in the list, because bindItem labels every match, so every match needs refreshing. Null items give false for both ids and are skipped, which agrees with bindItem returning early for them.

Row positions line up directly with data indices, since bindItem reads data.get(position) and ignores positions at or beyond data.size(). So the loop index is the adapter position to notify. The first row's special layout does not matter here, because notifying a row rebinds it with whatever view type it already has. The footer sits past the data and never matches, so it is never touched.

A few edges need care. If the new id equals the old one, nothing can change, so the setter returns right after assigning. The data list may not exist yet. The caller I know of creates the adapter with a null data argument and sets the playing id immediately afterwards. So the setter must also return when data is null instead of failing. A move between two non-positive values, such as from -3 to 0, passes the equality check but notifies nothing, because both sides count as "nothing playing". Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

Here is an example. Take a list with ids 7, 42 and 9 and playingVideoId 42. Now the setter is called with 9. Under the present code, the card at position 1 keeps saying "正在播放..." and position 2 keeps showing its name until each is rebound. Under the new code, position 1 changes state from playing to not playing, and position 2 from not playing to playing. Exactly those two rows are notified. Position 1 goes back to its name and position 2 shows the label, while position 0 is left alone. Calling the setter with 0 afterwards notifies only position 2.

The second need is read access. I add getPlayingVideoId, plus getPlayingPosition, which returns the first row index that matches the playing id. It returns a public sentinel, NO_PLAYING_POSITION, set to -1, when nothing is playing, when data is null, or when the video is not in the list. I define my own constant rather than the RecyclerView one. That avoids guessing which RecyclerView package the project builds against, and the adapter's callers get a name that explains itself. The first match is what a caller would scroll to. Duplicates are already fully handled by the setter's loop.

Some things stay exactly as they are. The field and its default of 0, the label text, bindItem's early returns, the cover and duration handling and the source marker are all untouched. The caller that constructs the adapter and calls setPlayingVideoId(currentVideoId) still compiles and gets the same binding. The one visible difference is that later calls now refresh the affected rows themselves. The setter's comment claims the opposite today, so I rewrite it, and I add a sentence to the header comment so it describes the new behaviour.

One inherited risk is worth keeping in mind. bindItem already compares playingVideoId == item.getId() directly, so a non-null item with a null boxed id would fail there whenever a positive id is set. My helper keeps that same comparison and short-circuits on a non-positive id first. A 0 or negative argument therefore never reaches getId, and I add no new failure mode. Whether ids can ever be null probably depends on the server model and still has to be checked separately.

A test should pin down several things. Moving from 42 to 9 notifies only the rows holding those ids. Setting the same id twice notifies nothing. Setting an id before data exists does not throw. A list holding the playing video twice has both rows notified when the id is cleared. getPlayingPosition returns -1 for 0, for an id that is absent, and for null data, and the first index otherwise. bindItem should still show the label only on matching rows.

@@ -2,7 +2,7 @@
  * Lists Video models as simple cards with a title, a cover, a duration and a source marker. Row 0
  * uses its own layout, and the footer uses a no-more-items card layout set in the constructor. The
  * adapter keeps a playingVideoId, and bindItem swaps the matching video's title for a now-playing
- * label.
+ * label. Changing the playing id refreshes only the rows that gain or lose that label.
  */
 package cn.dorvovo.mobile.adapter;
 
@@ -34,6 +34,11 @@
     private static final int TYPE_FIRST = 1;
     private static final int TYPE_NORMAL = 2;
 
+    /**
+     * Returned by {@link #getPlayingPosition()} when no row holds the playing video.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 always takes TYPE_FIRST; other positions keep the base type.
@@ -44,6 +49,10 @@
      * 0 means nothing is playing; only positive ids are compared against items.
      */
     private int playingVideoId = 0;
+
+    public int getPlayingVideoId() {
+        return playingVideoId;
+    }
 
     public class SimpleVideoHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
@@ -88,7 +97,7 @@
         }
         // Example: with playingVideoId 42, the row whose video id is 42 shows the playing label
         // instead of its name. With 0, no row matches.
-        if (playingVideoId > 0 && playingVideoId == item.getId()) {
+        if (isPlaying(item, playingVideoId)) {
             holder.titleView.setText("正在播放...");
         } else {
             holder.titleView.setText(item.getName());
@@ -105,8 +114,43 @@
     }
 
     public void setPlayingVideoId(int playingVideoId) {
-        // This takes effect at the next bind of each row; the setter does not refresh the list.
+        // Only the rows whose playing state changes are rebound; the rest of the list is left
+        // alone. Before any data is set there is nothing to refresh.
+        int previousId = this.playingVideoId;
         this.playingVideoId = playingVideoId;
+        if (previousId == playingVideoId || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Video item = data.get(i);
+            if (isPlaying(item, previousId) != isPlaying(item, playingVideoId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row showing the playing video, or {@link #NO_PLAYING_POSITION} when
+     * nothing is playing or the video is not in the list. Callers can use it to scroll the row
+     * into view.
+     */
+    public int getPlayingPosition() {
+        if (playingVideoId <= 0 || data == null) {
+            return NO_PLAYING_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlaying(data.get(i), playingVideoId)) {
+                return i;
+            }
+        }
+        return NO_PLAYING_POSITION;
+    }
+
+    /**
+     * Only positive ids match; a null item never matches.
+     */
+    private static boolean isPlaying(Video item, int videoId) {
+        return item != null && videoId > 0 && videoId == item.getId();
     }
 
 }
